Tapping the commit button on the report reply screen sends the reply, but nothing changes on screen until the server answers. The button stays active and the text stays editable. A second tap, or an impatient user on a slow network, sends the same reply again and can store duplicate replies on the report. While a reply is being sent, the screen should clearly show it is busy and refuse another submission. If the attempt fails, it should return to its normal state so the user can try again with the text they typed.

The screen is simple. The commit listener checks that the trimmed text in `etReply` is not empty and then calls `getReportReply` with the `rid` extra from the launching intent. `getReportReply` looks up the sender's name and mobile number and builds the `addReportReply` call. It then enqueues it. Only the callbacks change the screen. A code of 1 shows a success toast, sets `RESULT_OK` and finishes. Anything else, including a null response or body and `onFailure`, shows a toast and leaves the screen as it was.

The gap is the time between `call.enqueue` and the callback. During that window `btnCommit` is still enabled and `etReply` is still editable. Nothing records that a request is already out. Each tap that passes the emptiness check builds a fresh `Call` and enqueues it. Suppose a user types "路面积水" and taps twice before the first answer arrives. Today that makes two `addReportReply` requests with the same id, login name, name, phone and text. The server probably stores two replies. The first successful callback finishes the activity, and the second still arrives and toasts "回复成功" again. If the user edits the text between taps, the two requests even carry different contents. The user has no visual sign that anything is happening, so the double tap is the natural thing to do on a slow link.

What I want is an explicit "sending" state owned by the activity. Entering it disables the commit button, locks the text field and changes the button label to a busy text, "提交中...". Leaving it restores all three. The state is entered right before the call is enqueued. It is left in every callback path that keeps the screen open: the null response or body branch, the non-1 code branch, and `onFailure`. The success branch does not need to leave it, because it finishes the activity straight away. Restoring the button there would only flash the old label before the screen closes.

I will put this in one small private method taking a boolean, so that the four places that toggle the state cannot drift apart. It sets a `mSending` flag, calls `setEnabled` on both `btnCommit` and `etReply`, and swaps the button text. To restore the label I need the original text. I will read it from `btnCommit.getText()` right after `findViewById` in `onCreate`, rather than hard-coding a string. The layout owns that label, and I should not guess what it says. `setText` accepts a `CharSequence`, so the ternary between the busy string and the saved label compiles without casts.

Why both a flag and a disabled button? Disabling the button is the visible part. Once `setEnabled(false)` has run inside the first click, later touch events on a disabled view are not delivered as clicks, so in practice that alone stops the double tap. The flag costs one field and one early return at the top of the commit listener. It makes the rule independent of view state: if something re-enables the button, or calls `performClick` programmatically, the listener still refuses while a request is in flight. The check goes before the emptiness test. A busy screen should not start toasting "请填写回复内容" either, though with the field locked that cannot change anyway.

Locking `etReply` as well matters for correctness, not just looks. `getReportReply` reads `etReply.getText().toString().trim()` when it builds the call. If the user could keep typing, the text on screen after a failure would not be the text that was tried. The retry would then silently send something different from what failed. With the field disabled, what the user sees after a failure is exactly what was sent, and the "try again" story in the header comment holds. The character counter is driven by `afterTextChanged`, so it simply stops moving while the field is locked and needs no change.

I considered blocking input with a modal progress dialog instead. The platform offers one, but it adds a second UI element that must be dismissed on every path, including when the activity is finishing. Toggling the existing button and field keeps everything inside views this screen already holds, and it fits the file's style of direct view calls. I also considered doing nothing on the client and relying on the server to de-duplicate. The server protocol is not mine to change, and `addReportReply` carries nothing that would let it recognise a repeat, so the client is the right place.

The ordering inside `getReportReply` deserves care. I will enter the sending state after the `Call` has been built and immediately before `enqueue`. The lookups through `XmppEngine` and `RetrofitBuild` run first. If any of them throws, the screen is not left stuck in a disabled state with no callback coming to release it. Once `enqueue` is called, Retrofit guarantees exactly one of `onResponse` or `onFailure`. Every non-finishing branch of those releases the state, so there is no path that leaves the button permanently disabled.

Retrofit on Android delivers callbacks on the main thread, as the existing comment notes. So calling `setEnabled` and `setText` directly from the callbacks is safe, just like the toasts already there. The flag is only read and written on the main thread, so it needs no synchronisation and can stay a plain boolean.

Walking through the examples under the new code: the user types "路面积水" and taps commit. The text passes the trimmed emptiness check, `getReportReply` builds the call and enters the sending state, and the button reads "提交中..." and is disabled. A second tap does nothing. If the server answers with code 1, the success toast shows, `RESULT_OK` is set and the activity finishes, with exactly one request sent. If instead the server answers with another code and a message, the state is released, the original label and enabled button come back, and the server message is toasted. The field still holds "路面积水" for another attempt. A network error goes through `onFailure` with the same release and the generic "回复失败" toast.

Edge cases: whitespace-only input never reaches `getReportReply`, so it never enters the sending state and the empty-content toast behaves as today. A missing `rid` still defaults to 0 as before, and this change does not touch that. If the user presses the back button while a request is out, the activity finishes as today. The request is already queued and proceeds, which is unchanged behaviour. The callback then runs against a finishing activity exactly as the existing toasts already do. Re-enabling views there is harmless.

Two comments need mending so they stay true. The header comment says any other outcome "leaves the screen open for another try". That is still right, but it should mention that the screen is locked while sending and unlocked on failure. The `onFailure` comment says the typed text stays in the field so the user can resend. It should now also say the button is re-enabled, since resending depends on that.

Nothing a caller relies on changes. The activity is still started with an intent carrying `rid`, as `JBInfoActivity` does. It still returns `RESULT_OK` only on code 1, and the request parameters are identical. No imports are needed, since `Button` and `EditText` are already imported and the new label is a plain string in the file's existing style of inline Chinese UI text.

A test, probably an instrumented or Robolectric one with a mocked `HttpApi`, should pin down several things. After one click with valid text, exactly one `addReportReply` call is made, and a second click before the callback makes none. While pending, the button is disabled, shows "提交中..." and the field is disabled. After a non-1 response, after a null body, and after `onFailure`, the button and field are enabled again and the label equals the original layout text. After code 1, the activity is finishing with `RESULT_OK`.

@@ -4,7 +4,9 @@
  * getReportReply with the report id from the launching intent. getReportReply gathers the sender's
  * name and phone from the XMPP contact manager and enqueues a Retrofit call. On a response code of
  * 1 the screen returns RESULT_OK and closes; any other outcome shows a toast and leaves the screen
- * open for another try.
+ * open for another try. While a request is in flight the commit button and the text field are
+ * locked so the same reply cannot be sent twice; they are unlocked again whenever the screen stays
+ * open after the answer.
  */
 package com.fenvero.acrophone.ui.defence;
 
@@ -43,6 +45,10 @@
     private EditText etReply;
     private TextView tvCount;
     private Button btnCommit;
+    // True from the moment a reply request is enqueued until its callback leaves the screen open.
+    private boolean mSending = false;
+    // The commit button's label from the layout, restored when sending ends.
+    private CharSequence mCommitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
         mTvTitle.setText("回复");
 
         btnCommit = (Button) findViewById(R.id.btn_commit);
+        mCommitLabel = btnCommit.getText();
 
         tvCount = (TextView) findViewById(R.id.tv_count);
         etReply = (EditText) findViewById(R.id.et_reply);
@@ -89,6 +96,10 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply is already on its way; a second tap must not send it again.
+                if(mSending){
+                    return;
+                }
                 // Whitespace-only input counts as empty, and the same trimmed text is what gets
                 // sent.
                 if(TextUtils.isEmpty(etReply.getText().toString().trim())){
@@ -110,12 +121,17 @@
         HttpApi httpApi = RetrofitBuild.getHttpApi();
         Call<BaseResponse> call = httpApi.addReportReply(id, ConnectionUtils.loginName, name, mPhone, etReply.getText().toString().trim());
 
+        // Lock the screen only once the call exists, so a failure while building it cannot leave
+        // the button disabled with no callback to release it.
+        setSending(true);
+
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so toasts and finish can be called directly.
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if(response == null || response.body() == null){
+                    setSending(false);
                     Toast.makeText(ReportReplyActivity.this, "回复失败", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -127,6 +143,7 @@
                     setResult(RESULT_OK);
                     finish();
                 }else {
+                    setSending(false);
                     // A server message is preferred; a blank one falls back to the generic failure
                     // text.
                     if(TextUtils.isEmpty(response.body().getMsg())){
@@ -141,9 +158,22 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // Network errors and response conversion failures arrive here; the typed text
-                // stays in the field so the user can resend.
+                // stays in the field and the button is enabled again so the user can resend.
+                setSending(false);
                 Toast.makeText(ReportReplyActivity.this, "回复失败", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Switches the screen between its normal state and the sending state. While sending, the
+     * commit button is disabled and shows a busy label, and the text field is locked so the text
+     * on screen stays exactly what was sent.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        btnCommit.setEnabled(!sending);
+        etReply.setEnabled(!sending);
+        btnCommit.setText(sending ? "提交中..." : mCommitLabel);
+    }
 }
